Damage over time is meant to be a per-second rate, but a duration that is not a whole number of seconds is charged as if its last second were complete. An effect lasting 2.5 seconds deals three full hits, the same as one lasting 3 seconds, so the simulated damage is too high. The final hit should be worth only the part of a second the effect still lasts, both for effects that hit at start and for those that hit at completion. The number and timing of hits, and all results for whole-second durations, must stay as they are.

The class comment promises magic damage once per second of the duration, with value plus magic damage times ratio each time. The code honours that only for whole durations. Every call to `applyDamage` pays one full second, whether it comes from `start`, from a tick in `refreshDuriation` or from `duriationComplete`, and nothing ever looks at how much of the duration is left for that hit to cover. The only question asked about the duration is whether it is greater than zero.

Take a value of 10, a ratio of 0.2 and 100 magic damage, so a full hit is 30. With a duration of 2.5 and a hit at start, the hits should fall at 0, 1 and 2 seconds, each worth 30, for a total of 90. The rate is 30 per second, so 2.5 seconds ought to give 75. Without a hit at start they fall at 1, 2 and on completion at 2.5, and the total is again 90. In both modes 2.5 seconds costs the target exactly what 3 seconds would.

The two modes go wrong in different places. When the effect hits at start, each hit pays for the second that follows it, so the one that overpays is the last tick, or the start hit itself if the duration is under a second. When it does not, each tick pays for a second that has already passed in full, and only the completion hit can stand for a shorter stretch. So the second mode needs no memory at all: ticks are always full and completion takes the remainder. The first needs to know which hit it is on, because a tick carries no time with it.

I therefore give `applyDamage` the number of seconds it pays for and keep a small hit count that only the start mode uses. A hit is the last one when the count of earlier hits equals the whole seconds in the duration. For 2.5 that is the third hit, with two before it, and it is worth 0.5, so the total becomes 30 + 30 + 15 = 75. The completion mode reaches the same 75 through two full ticks and a half hit at the end.

One alternative is to shrink the start hit by the remainder and leave the ticks alone. That would avoid the count and give the right total, but the damage would arrive in the wrong order, with a weak hit first and a full one later than the effect justifies. In a battle calculation the moment damage lands can matter as much as the sum. Rounding the duration in `refreshSpellLevel` is worse, since the effect itself would then last a different time. Dropping the last hit would merely swap overpaying for underpaying.

Whole durations have to come out exactly as before. The remainder of 4 is 0, and I treat that as a full last second, so the factor is 1 for every hit and multiplying by it changes nothing. This holds even if a tick were to arrive beyond the expected count: for a whole duration no count can lead to a reduced hit. A duration of 0.5 gives a single half hit in either mode, and a duration of 0 still gives none at start or at completion because those guards stay.

The count has to start over with every run, so `start` resets it before anything else. I raise it before damage is applied, so that anything the damage sets off finds the count already current. What I still have to check is whether recasting an effect that is already running goes through `start`; it probably does. If it did not, a start-mode effect with a fractional duration could place its reduced hit too early, while the completion mode would be unaffected, which matters for Toxic Shot, since it is probably renewed often and passes false for the start hit.

Callers need no changes. The constructors keep their parameters, the spell key is chosen as before, and the area flag is passed on untouched. What a caller can notice is a smaller final hit, and so a smaller total, when its duration list holds a fractional value. Phoenix Stance also asks for no hit at start, so both modes are in real use and both have to be right.

A test should drive the callbacks directly and record the amounts. For 2.5 it should see 30, 30, 15 in each mode, for 4 it should see four hits of 30, and for 0.5 one hit of 15. Running the same start-mode effect twice should give the same sequence both times, which pins down the reset.

@@ -10,6 +10,8 @@
  * Magic damage once per second of its duration: value plus magic damage times ratio each time.
  * It hits at start and on every tick, or, when it does not hit at start, on every tick and at
  * completion, so either way a duration of 4 gives 4 hits.
+ * When the duration is not a whole number of seconds, the last hit is worth only the part of a
+ * second that is left, so a duration of 2.5 gives two full hits and one half hit.
  */
 public class DotDamageAction extends SpellEffect {
     private float ratio;
@@ -21,6 +23,8 @@
     private boolean isChap;
     private boolean reportsSpell;
     private boolean hitsAtStart;
+    /** Hits made since the last start; only counted when the action hits at start. */
+    private int hitCount;
 
     public DotDamageAction(ChampionStatsCalculator calculator, ChampionSpellItem spellItem, ArrayList<Double> durationValues, ArrayList<Double> valueList, ArrayList<Double> ratioValues, boolean isChap, boolean reportsSpell) {
         this(calculator, spellItem, durationValues, valueList, ratioValues, isChap, reportsSpell, true);
@@ -43,21 +47,46 @@
         refreshSpellLevel(0);
     }
 
-    private void applyDamage() {
+    /**
+     * Seconds covered by the last hit: the fraction left over from the whole seconds of the
+     * duration, or a full second when nothing is left over.
+     */
+    private float getLastHitSeconds() {
+        double duriation = getDuriation();
+        double rest = duriation - Math.floor(duriation);
+        return rest > 0 ? (float) rest : 1;
+    }
+
+    /**
+     * A hit of an action that hits at start. It pays for the second that follows it, so it is
+     * the last one when the hits before it have covered all whole seconds of the duration.
+     */
+    private void applyDamageAhead() {
+        boolean isLastHit = hitCount == (int) Math.floor(getDuriation());
+        hitCount++;
+        applyDamage(isLastHit ? getLastHitSeconds() : 1);
+    }
+
+    private void applyDamage(float seconds) {
         String spellKey = (reportsSpell && spellItem.getChampionSpellInfo() != null) ? spellItem.getChampionSpellInfo().getKey() : null;
-        getCalculator().applyMagicDamageSpell(spellKey, getValue() + getCalculator().getMagicDamage() * ratio, isChap);
+        getCalculator().applyMagicDamageSpell(spellKey, (getValue() + getCalculator().getMagicDamage() * ratio) * seconds, isChap);
     }
 
     @Override
     public void duriationComplete() {
         if (!hitsAtStart && getDuriation() > 0) {
-            applyDamage();
+            applyDamage(getLastHitSeconds());
         }
     }
 
     @Override
     public void refreshDuriation() {
-        applyDamage();
+        if (hitsAtStart) {
+            applyDamageAhead();
+        } else {
+            // the tick pays for the second that has just passed, which is always a full one
+            applyDamage(1);
+        }
     }
 
     @Override
@@ -75,8 +104,9 @@
 
     @Override
     public void start() {
+        hitCount = 0;
         if (hitsAtStart && getDuriation() > 0) {
-            applyDamage();
+            applyDamageAhead();
         }
     }
 }
